When a request for this list fails, the screen shows an error dialog and then offers no way to recover. If the first page fails, the list stays empty under the header, and the only way to load it again is to switch sort tabs. If a later page fails, the loading footer disappears, and stopping at the bottom fires the same request again without asking, with another dialog each time. The list should instead show a clear tappable row at its end after a failure. Tapping it requests the same rows again, and the list should not retry on its own.

The fragment pages through a section's items 50 at a time. `refreshList` bumps `mRequestSeq`, clears `isRun` and the adapter, shows `progress` and calls `executeEventsGenremore(1, ITEM_INTERVAL)`. The scroll listener asks for the next range once the last item is on screen, the list is idle, `count > 0` and `haveNext` is true. Every callback first compares its captured `seq` with `mRequestSeq` and returns if they differ. The failure callback then shows the error dialog and removes `mLoadingView`, both only while `isActive()`. The finish callback hides `progress` and clears `isRun`.

The failure path is what I am looking at. After a first-page failure the adapter is empty, so `count > 0` never holds and the scroll listener cannot ask again. The header with the tabs and search box is still there, and nothing tells the user the list can be reloaded. Today the only way out is to tap a different tab. That calls `refreshList` with a different order, which is not what the user wanted.

A failure on a later page behaves differently. `haveNext` stays true from the previous success, because only a success assigns it. The footer is gone, so the list ends at the last item. When the user stops there, `oldLastPos > count` holds again and the same range is sent once more. If the network is still down, every stop at the bottom produces another dialog. Neither case gives the user a clear, deliberate way to recover.

What I want is a retry row at the end of the list. It appears whenever a request fails, for the first page or for a later one. Tapping it sends the failed range again. While it is showing, the scroll listener must not fire on its own.

I build the retry row in code as a centred `TextView` with padding scaled by the display density. Its text is a short Japanese sentence saying that loading failed and that tapping reloads. Hard-coded Japanese labels are already the file's habit, as the tab titles show, and this keeps the change inside the fragment without a new layout resource. I add it with `addFooterView(mRetryView, null, false)`, so it is not selectable. The item-click listener therefore never sees it, and the row's own click listener handles the tap. The existing `index >= mAdapter.getCount()` guard would have ignored it anyway. For the same reason I do not reuse `mLoadingView`: it is a progress bar from a shared layout, and its contents are not something I want to change here.

To retry, I need to know what failed. `executeEventsGenremore` receives `from` and `to` as final parameters and adds the extra row itself when it builds `toS`. So in the failure callback I record `from` and `to`, not `to + 1`, in two new fields, and set a flag saying a failure is pending. A retry then just calls `executeEventsGenremore` with the stored pair and gets the same one-row-extra request as before. For the first page that pair is 1 and 50, sent as "1" and "51". For a second page after 50 items it is 51 and 100, sent as "51" and "101", exactly what the scroll listener sent the first time.

The retry method returns at once if `isRun` is set or no failure is pending. The check on `isRun` matters: `executeEventsGenremore` would drop the call anyway, and I do not want to clear the flag and the retry footer before that early return. Otherwise it clears the flag and removes the retry footer. If the failed range starts at 1, it shows `progress`, because the list is empty and the central spinner is what `refreshList` shows for a first page. Otherwise it puts `mLoadingView` back at the end, removing it first so it is never attached twice, since `addFooterView` does not check for duplicates.

A success needs no new handling. It already removes `mLoadingView` and adds it back when `haveNext` is true. A second failure goes through the same callback and shows the retry row again.

The scroll condition gains `!mLoadFailed`, so a pending failure stops the automatic next-page request. That is the point of the feature: after a failure, the user decides when to try again. `refreshList` clears the flag and removes the retry footer. A tab change or the first load then starts clean, and the stale failed range, which belonged to the old order, can no longer be retried. Calling `removeFooterView` there is safe even on the first call from `init`, before the header and adapter are set, because removing a view that is not attached simply returns false.

The failure callback changes in one visible way. Today the footer is removed only while the fragment is active. Now the dialog stays behind `isActive()`, but the footer change happens either way. If a page fails while the user is on the detail screen or the search screen, the list shows the retry row on return instead of a spinner that will never finish. The stale-request check stays first, so a failure from a request made stale by `refreshList` leaves the footers and the failed range alone.

An edge case is the order of callbacks. I expect the helper to call failure and then finish. Finish clears `isRun` only for the current sequence, so by the time the user can tap the row, `isRun` is false and the retry runs. If the user taps while a newer request is still running, the retry method returns without changing anything. Another edge case is a failure on the first page after a tab switch. The retry uses `currentOrder`, which is the order of the selected tab, so it asks for the right list. Empty or non-bean successes still return early without touching the flag. They can only follow a request that was not marked failed, so no stale retry row lingers.

A test should check the following. After a simulated failure of the first request, the list has exactly one non-selectable footer and the adapter is empty. Tapping that footer issues a request for "1" to "51" with the current order and shows `progress`. After 50 items are loaded and the next page fails, stopping at the bottom issues no request, and tapping the footer issues "51" to "101". Selecting another tab while the retry row is visible removes it and requests the new order's first page.

Two small comment updates go with this. The class comment gains a sentence about the retry footer. The scroll listener's comment now mentions that paging pauses while a failure is pending.

@@ -4,19 +4,22 @@
  * views and calls refreshList, which clears the list and requests the first page; stopping at the
  * last row requests the next one. executeEventsGenremore asks for one row more than a page to
  * learn whether another page exists. Each callback compares its captured mRequestSeq with the
- * current value.
+ * current value. A failed request replaces the loading footer with a tappable retry footer, and
+ * paging by scrolling pauses until that footer is tapped or the list is refreshed.
  */
 package jp.co.cyleza.fragments.home;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -55,6 +58,22 @@
     private View mLoadingView;
 
     /**
+     * Footer shown in place of the loading footer after a request fails; tapping it asks for the
+     * failed rows again.
+     */
+    private TextView mRetryView;
+
+    /**
+     * True from a failed request until a retry or a new first page.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Range of the failed request as passed to executeEventsGenremore, before the extra row.
+     */
+    private int mFailedFrom, mFailedTo;
+
+    /**
      * True when the latest response held one row more than a page.
      */
     private boolean haveNext;
@@ -116,6 +135,18 @@
             mAdapter = new MoreInfoRecyclerAdapter(context);
             // Footer shown at the end of the list only while haveNext is true.
             mLoadingView = LayoutInflater.from(context).inflate(R.layout.multiuse_progress_bar, mListView, false);
+            // Footer shown after a failed request; tapping it asks for the same rows again.
+            mRetryView = new TextView(context);
+            mRetryView.setText("読み込みに失敗しました。タップして再読み込み");
+            mRetryView.setGravity(Gravity.CENTER);
+            int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,7 +168,8 @@
                     // oldLastPos is one past the last visible position, and the header puts the
                     // last item at position count, so oldLastPos > count once that item is on
                     // screen: with 50 items and positions 41 to 50 visible, 41 + 10 = 51 > 50.
-                    if (oldLastPos > count && scrollState == 0 && count > 0 && haveNext) {
+                    // After a failure, paging waits for a tap on the retry footer.
+                    if (oldLastPos > count && scrollState == 0 && count > 0 && haveNext && !mLoadFailed) {
                         // With 50 items, this asks for 51 to 100, sent as 51 to 101.
                         executeEventsGenremore(count + 1, count + ITEM_INTERVAL);
                     }
@@ -207,9 +239,27 @@
         // first page start at once.
         mRequestSeq++;
         isRun = false;
+        // A pending failure belongs to the old list, so its retry footer goes too.
+        mLoadFailed = false;
+        mListView.removeFooterView(mRetryView);
         mAdapter.clear();
         progress.setVisibility(View.VISIBLE);
         executeEventsGenremore(1, ITEM_INTERVAL);
+    }
+
+    private void retryLoad() {
+        // A running request would drop the call, so nothing changes until it finishes.
+        if (isRun || !mLoadFailed) return;
+        mLoadFailed = false;
+        mListView.removeFooterView(mRetryView);
+        if (mFailedFrom <= 1) {
+            // The first page failed and the list is empty, so show the central progress.
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            mListView.removeFooterView(mLoadingView);
+            mListView.addFooterView(mLoadingView);
+        }
+        executeEventsGenremore(mFailedFrom, mFailedTo);
     }
 
     private void executeEventsGenremore(final int from, final int to) {
@@ -252,12 +302,17 @@
             public void onMainThreadTaskFailed(Object data) {
                 super.onMainThreadTaskFailed(data);
                 if (seq != mRequestSeq) return;
-                // The error dialog and the footer removal happen only while the fragment is
-                // active.
+                // The error dialog is shown only while the fragment is active; the footers change
+                // either way, so the list offers a retry when the user comes back.
                 if (isActive()) {
                     AllBeanHelper.showErrorDialog(context, data);
-                    mListView.removeFooterView(mLoadingView);
-                }
+                }
+                mFailedFrom = from;
+                mFailedTo = to;
+                mLoadFailed = true;
+                mListView.removeFooterView(mLoadingView);
+                mListView.removeFooterView(mRetryView);
+                mListView.addFooterView(mRetryView, null, false);
             }
 
             @Override
